The live player controller announces when buffering starts and ends, but keeps nothing about it. A screen that missed the announcement cannot ask whether the stream is buffering now, and nobody can find out how long a stream took to load, how often it buffered or how much time that cost.

Make these figures readable from the controller for the stream played last, including while buffering is still going on and after the controller has been destroyed. Starting another stream should begin fresh figures. The buffering announcements themselves must stay exactly as they are.

The controller is the one place that sees every buffering change. In onVideoEvent the codes 3, 19, 110 and 5 post LiveBufferEvent(true) and code 6 posts LiveBufferEvent(false). That is all that happens in those branches: the event goes out through an ordinary EventBus post and the controller itself remembers nothing, so whoever is not subscribed at that moment has no way to learn the state afterwards.

The same gap hides the quality of the stream. How long the viewer waits after play, how many times the picture stalls and how much time that takes all follow from the moments at which these codes arrive. Each subscriber could time the events itself, but it would have to know when play ran and cope with repeated starts. The controller already has both play and onVideoEvent, so the bookkeeping belongs here.

I want four readings: whether buffering is going on, how many periods there have been, their total length, and the time from play to the first end of buffering. They become public getters next to getPlayer. Code that obtains a controller through createPlayerRenderer can then ask it directly, and the constructor it uses keeps its three arguments.

Another route is a sticky event, or more data inside LiveBufferEvent. A sticky post would answer only the question about the current state, and it would change what late subscribers receive. Extending the event means changing a class that probably has several users. Extra callbacks on LivePlayerListener would force every implementer to follow. Getters leave all of those alone.

Four different codes mean start, so a period cannot simply be opened on each one. Two of them in a row still describe one wait, and restarting the clock at the second would lose time. beginBuffering therefore returns when a period is already open. In the same way, a code 6 with no open period leaves the figures untouched. In both cases the event is still posted, because the announcements must not change.

Take a stream where play runs at 1000 ms, code 3 arrives at 1200, code 19 at 1500, code 6 at 2000, code 5 at 9000 and code 6 at 9400. Under the present lines this yields five posts, true, true, false, true and false, and nothing that can be read later. Under the new lines the same five posts go out, and afterwards the count is 2, the total is 800 plus 400, so 1200 ms, and the loading time is 1000 ms.

The total has to be right in the middle of a wait too, since that is when a screen is most likely to ask. getBufferingDuration adds the running part of an open period to the finished ones. In the example, a question at 9100 gives 800 plus 100, which is 900 ms, with isBuffering true and the count already at 2.

The initial wait counts as a period like any other. I could try to separate loading from later stalls, but the codes in these branches do not tell me which start belongs to loading, and a guess would give figures that are hard to trust. The loading time is reported separately, and the comment on the count says that the first wait is included, so a reader can subtract it if needed.

play needs a reset, and its position matters. It goes inside the existing condition, so an empty URL or a call without a player leaves the old figures alone, just as it leaves the player alone. It also goes before setStreamUrl and start, so that any event raised by those calls already belongs to the new stream.

A call to play during a wait is the awkward case. If the reset cleared the flag, isBuffering would say false although the last event posted said true. I keep the period open instead and restart it at the moment of play. With code 5 at 9000, play at 9300 and code 6 at 9700, the new stream has a count of 1, a total of 400 ms and a loading time of 400 ms. A late end from the previous stream could still close that period early; the event code carries no stream identity, so I accept this.

Release is the other place where a period can be left hanging. Once the event listener is detached no code 6 can be expected, and an open period would keep growing for as long as someone holds the controller. I close it directly after setEventListener(null), before release, so the time spent releasing does not count. If code 5 comes at 9000 and the release at 9100, the first example ends at 900 ms and isBuffering turns false. The figures are not cleared there, because leaving the room is a natural time to read them. This closing must not fill in the loading time, since a stream abandoned while loading never finished loading; that value stays at -1.

For the clock I choose SystemClock.elapsedRealtime. A wall clock can be moved by the user or by a network correction during a stream, which could make a wait negative or absurdly long. This needs one import from the platform. The loading time is also set only once a play call has been recorded, so a stray pair of events before the first play cannot be measured against zero.

I do not know for certain which thread delivers onVideoEvent, and the getters may probably be called from another one. The small methods that touch the figures are therefore synchronized. None of them calls the player or EventBus while holding the lock, so a subscriber that reads the controller from its handler cannot deadlock through them. The figures are updated before the post, so such a subscriber sees the state that the event has just announced. The new methods do not carry the PatchProxy guard, since its numbers look assigned by a tool, so the comment claiming that the guard opens every method has to be reworded.

Tests should pin the sequences above with a controlled clock: repeated starts count once, an unmatched code 6 changes no figure, an open period grows while it is read, play with an empty URL resets nothing, and play during a wait keeps it open. They should also check that release freezes the total while leaving an unfinished loading time at -1, and that every one of the five codes still posts the event it posts today, repeats included.

@@ -5,11 +5,13 @@
  * through setDisplay. When the texture is destroyed, the listener keeps it in surfaceTexture and
  * releases only the Surface. The next availability puts that kept texture back on the view. Player
  * events arrive in onVideoEvent and become LiveBufferEvent posts, and destroy releases the player
- * and the kept texture and unsubscribes the presenter.
+ * and the kept texture and unsubscribes the presenter. The same events feed the buffering figures
+ * of the stream played last, which stay readable after destroy.
  */
 package com.seldato.qingta.live.player;
 
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -61,6 +63,33 @@
      */
     private VideoPlayer player;
 
+    /**
+     * True while a buffering period is open. It matches the last LiveBufferEvent posted until the
+     * player is released, which closes an open period without posting anything.
+     */
+    private boolean buffering;
+    /**
+     * SystemClock.elapsedRealtime at which the open period began; it has a meaning only while
+     * buffering is true.
+     */
+    private long bufferingSince;
+    /**
+     * Number of buffering periods of the current stream, the open one included.
+     */
+    private int bufferingCount;
+    /**
+     * Milliseconds spent in the periods that have ended; the open one is not in here.
+     */
+    private long finishedBufferingTime;
+    /**
+     * SystemClock.elapsedRealtime of the last play call that reached the player, 0 before that.
+     */
+    private long playTime;
+    /**
+     * Milliseconds from playTime to the first end of buffering, -1 until that has happened.
+     */
+    private long loadingTime = -1;
+
     public LivePlayerVideoController(TextureView textureView, LivePresenter roomCallback, LivePlayerListener listener) {
         this.textureView = textureView;
         this.roomCallback = roomCallback;
@@ -75,6 +104,88 @@
     public VideoPlayer getPlayer() {
         ObscureClassHelper.obscure2("snctjc2_1769628587631");
         return player;
+    }
+
+    /**
+     * Tells whether the stream is buffering right now; always false once destroy has run.
+     */
+    public synchronized boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Number of times the stream played last has buffered. The wait while it first loads counts
+     * too, and so does a period that is still open.
+     */
+    public synchronized int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Milliseconds the stream played last has spent buffering, up to now if it still is.
+     */
+    public synchronized long getBufferingDuration() {
+        if (!buffering) {
+            return finishedBufferingTime;
+        }
+        return finishedBufferingTime + (SystemClock.elapsedRealtime() - bufferingSince);
+    }
+
+    /**
+     * Milliseconds from the play call to the first end of buffering, or -1 if the stream has not
+     * got that far.
+     */
+    public synchronized long getLoadingDuration() {
+        return loadingTime;
+    }
+
+    /**
+     * Starts the figures of a new stream. A period that is still open stays open, because the last
+     * event posted said so, but it is counted from now on for the new stream.
+     */
+    private synchronized void resetBufferingFigures() {
+        playTime = SystemClock.elapsedRealtime();
+        loadingTime = -1;
+        finishedBufferingTime = 0;
+        bufferingCount = buffering ? 1 : 0;
+        bufferingSince = playTime;
+    }
+
+    /**
+     * Several event codes mean buffering, so a start within an open period is ignored.
+     */
+    private synchronized void beginBuffering() {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        bufferingSince = SystemClock.elapsedRealtime();
+        bufferingCount++;
+    }
+
+    /**
+     * Handles an end reported by the player; without an open period it changes nothing.
+     */
+    private synchronized void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        closeBufferingPeriod(now);
+        if (loadingTime < 0 && playTime > 0) {
+            loadingTime = now - playTime;
+        }
+    }
+
+    /**
+     * Adds an open period to the total. It leaves loadingTime alone, so a stream that is released
+     * while loading is not taken for a loaded one.
+     */
+    private synchronized void closeBufferingPeriod(long now) {
+        if (buffering) {
+            finishedBufferingTime += now - bufferingSince;
+            buffering = false;
+        }
     }
 
     public class LivePlayerSurfaceListener implements TextureView.SurfaceTextureListener {
@@ -90,7 +201,8 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             ObscureClassHelper.obscure2("kchyhc2_1769628587632");
             // If PatchProxy reports the call as supported, its handler has taken the call and the
-            // body below is skipped; the same guard opens every method in this file.
+            // body below is skipped; the other methods that carry a patch number use the same
+            // guard.
             if (PatchProxy.proxy(new Object[]{surface, new Integer(width), new Integer(height)}, this, quickRedirect, false, 50124, new Class[]{SurfaceTexture.class, Integer.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
@@ -185,8 +297,11 @@
         if (eventCode == 3 || eventCode == 19 || eventCode == 110 || eventCode == 5) {
             // Buffering start and end go through EventBus as LiveBufferEvent(true) and
             // LiveBufferEvent(false); any code other than these five posts nothing.
+            // The figures are updated before the post, so a subscriber reads the new state.
+            beginBuffering();
             EventBus.getDefault().post(new LiveBufferEvent(true));
         } else if (eventCode == 6) {
+            endBuffering();
             EventBus.getDefault().post(new LiveBufferEvent(false));
         }
 
@@ -204,6 +319,8 @@
         if (player != null) {
             if (player.isPlaying()) player.stop();
             player.setEventListener(null);
+            // No end event can be expected any more, so an open buffering period stops here.
+            closeBufferingPeriod(SystemClock.elapsedRealtime());
             player.release();
             player = null;
         }
@@ -240,6 +357,8 @@
         // A null or empty URL, or a call after destroy, does nothing; the stream URL is set before
         // start is called.
         if (!TextUtils.isEmpty(playUrl) && player != null) {
+            // Reset first, so that events raised by the calls below count for the new stream.
+            resetBufferingFigures();
             player.setStreamUrl(playUrl, false);
             player.start();
         }
